The queue handling in `QuecDeviceDataUploadManager` leans on index arithmetic, scratch lists and a `map` called for its side effects, so it is hard to check. In the batch run this also hurts. When the server rejects a device, the position no longer matches the shortened list, and unsent records are passed over until a later run.

Please express this bookkeeping plainly. One run should offer every snapshot record except the unsent ones of rejected devices, even if that means more requests. The rejection log may count only unsent records. Cache loading, pending-device tracking and `uploadDeviceHistoricalData` must behave as today.

The batch run in `checkData` is the part that matters most. It copies `dataList` into `remainList`, then walks that copy with a counter `i` that grows by 20 per round. Inside the same loop, the handling of `illegalDevices` takes records out of `remainList`. The counter assumes that positions are stable, while the rejection handling makes them move, and nothing reconciles the two.

The records of the batch that was just sent are still in `remainList` when the rejection is handled, because only `i` marks them as done. Every rejected record that sits before the next start position therefore shifts all later records towards the front. Adding 20 to `i` afterwards steps over as many unsent records as were taken out before that position. Records taken out behind that position do no harm.

Take a snapshot of 45 records in which the first 20 all have `pk` "P" and the other 25 have `pk` "Q". The first round sends records 0 to 19, and the server rejects "P". Under the present lines, `remainList` shrinks to the 25 "Q" records and `i` becomes 20, so the second round sends only original records 40 to 44. Records 20 to 39 are never offered in this run.

A smaller case shows the same thing. With 25 records, of which five in the first batch belong to a rejected `pk`, the list shrinks to 20 while `i` also becomes 20. The loop condition is then false, and the last five records are not sent. They are not lost, because they never reach `valueList` and so stay queued like a batch that throws. They do wait for another run for no good reason.

I want the loop to have no position at all. `remainList` can mean exactly what its name says: the records not yet sent. Each round takes up to 20 records from the front, sends them, and clears them from the list once `sendData` has returned. The loop ends when the list is empty. Rejection handling can then take out whatever it likes, since the next batch always starts at the front.

With the 45-record example, the new loop sends records 0 to 19, then 20 to 39, then 40 to 44. With the 25-record example, it sends 20 records and then the remaining five. Without any rejection, the batches are the same as today, in the same order and with the same limit of 20. The loop also terminates, because every successful round takes at least one record off the list, and a failing `sendData` leaves through the existing catch block.

I considered splitting the snapshot with `chunked(20)` and filtering each chunk against a set of rejected values. That would also cover every record, but chunks would shrink after a rejection and could even become empty, so the loop would need a further check before sending. Another option is to keep `i` and subtract the number of records taken out before it. That repairs the arithmetic but keeps the idiom that caused the trouble. Draining the list is shorter and leaves nothing to keep in step.

The order of steps within a round needs care. The batch may enter `valueList` only after `sendData` returns, so that a batch that throws stays queued, and I keep that order. `take` returns a separate list, so clearing the front of `remainList` does not touch the batch in hand. The second `valueList.addAll(subList)` at the end of the round repeats what the first call already did, so it can go. The server's `sleep` handling stays where it is.

One visible detail changes in the rejection branch. Today the logged size includes the rejected records of the batch just sent, because they are still in `remainList`. In the new form that batch has already left the list, so the log counts only unsent records and stays silent if there are none. The set of records that ends up in `valueList` for a rejected `pk` is unaffected, because the sent ones were added before. The comparison remains `it.pk == dev.pk`, so a null `pk` from the server still matches nothing.

The cache loading has the same habit in a milder form. It creates a mutable list, opens a reader, iterates, and adds each parsed line through a nested `let`. `useLines` on the file with `mapNotNull` says this directly: parse each line, and drop those that give null or throw. The `toList()` call has to stay inside the `useLines` block, because the sequence is lazy and the reader is closed when the block ends. The resulting list keeps its order, and unparsable lines are still dropped silently.

In `addData`, the lambda passed to `map` writes to `lastUpdateTimes` while it computes the keys for `pendingKeys`. A reader expects `map` to be free of side effects, so I compute the set of keys first, then stamp them, then add them to `pendingKeys`. One timestamp is read for the whole call instead of one per record. All records of a call arrive together, so a single arrival time is at least as accurate.

In `removeData`, the present loop scans the whole queue with `none` for each removed record, even when many of them belong to one device. Two sets express the rule in the comment better: the keys that were removed, minus the keys that still occur in the queue. If three records of device A are removed and one remains, A stays in `pendingKeys` under both forms. If none remains, A goes. This equivalence requires `buildKey` to give different devices different keys, which is probably how it is meant.

In `uploadDeviceHistoricalData`, the code fetches a record with `firstOrNull` only to compare it with null. `none` asks the actual question and leaves no unused `device` value behind. The early success result for a device without records is untouched. Since `min` served only the index window, its import is probably unused afterwards and goes too. The rest of the program calls `init`, `unInit` and `uploadData` and builds `QuecDeviceData2` values, and none of those signatures is affected.

A test should pin down the batch run with a fake server reply. It should queue the 45 records above, reject "P" on the first request, and check that the three requests carry all 45 records exactly once. A second case should place "P" records behind the first batch as well, and check that those are never sent but still leave the queue. A third should let the second request fail and check that only the first batch is gone. For the cache, a file with one malformed line between two valid ones should give two records in order.

@@ -32,7 +32,6 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.UUID
-import kotlin.math.min
 
 object QuecDeviceDataUploadManager {
 
@@ -115,15 +114,12 @@
             // Reads the file that `saveData` writes, one serialized record per line.
             val file = File(QuecBaseApp.getInstance().filesDir.path + "/cache/cache_d.txt")
             if (file.exists()) {
-                val list = mutableListOf<QuecDeviceData2>()
-                file.bufferedReader().useLines { seq ->
-                    seq.forEach {
-                        // Lines that fail to parse, or whose time or type is not a number, are
-                        // dropped silently.
-                        runCatching { QuecDeviceData2.parse(it) }.getOrNull()?.let { data ->
-                            list.add(data)
-                        }
-                    }
+                val list = file.useLines { lines ->
+                    // Lines that fail to parse, or whose time or type is not a number, are dropped
+                    // silently.
+                    lines
+                        .mapNotNull { runCatching { QuecDeviceData2.parse(it) }.getOrNull() }
+                        .toList()
                 }
                 log("load file data, size: ${list.size}")
                 // Switches to Main because `addData` changes the shared queue.
@@ -205,27 +201,22 @@
             // Works on a snapshot, so records added during the run stay queued for the next run.
             val remainList = dataList.toMutableList()
             try {
-                var i = 0
-                while (i < remainList.size) {
-                    // Copies each window of up to 20 records, so a later `removeAll` on
-                    // `remainList` cannot affect the batch in hand.
-                    val subList = remainList.subList(i, min(i + 20, remainList.size)).toList()
-                    val uploadRes = sendData(subList)
+                // `remainList` holds only unsent records and is drained from the front, so dropping
+                // rejected records never makes the run pass over others.
+                while (remainList.isNotEmpty()) {
+                    val batch = remainList.take(20)
+                    val uploadRes = sendData(batch)
                     // Reached only after `sendData` returns; a batch that throws is not added and
                     // stays queued.
-                    valueList.addAll(subList)
-                    // Drop every pending record of a device the server rejected
+                    valueList.addAll(batch)
+                    remainList.subList(0, batch.size).clear()
+                    // Drop every unsent record of a device the server rejected
                     uploadRes.illegalDevices?.forEach { dev ->
-                        val removeList = mutableListOf<QuecDeviceData2>()
-                        remainList.forEach {
-                            if (it.pk == dev.pk) {
-                                removeList.add(it)
-                            }
-                        }
-                        if (removeList.isNotEmpty()) {
-                            log("remove illegalDevices ,size: ${removeList.size}")
-                            valueList.addAll(removeList)
-                            remainList.removeAll { removeList.contains(it) }
+                        val rejected = remainList.filter { it.pk == dev.pk }
+                        if (rejected.isNotEmpty()) {
+                            log("remove illegalDevices ,size: ${rejected.size}")
+                            valueList.addAll(rejected)
+                            remainList.removeAll { it.pk == dev.pk }
                         }
                     }
                     // The server can ask for a pause between batches, given in milliseconds; zero
@@ -234,8 +225,6 @@
                         log("sleep $it ms")
                         delay(it.toLong())
                     }
-                    valueList.addAll(subList)
-                    i += 20
                 }
             } catch (e: Exception) {
                 AppLog.e(TAG, e)
@@ -268,8 +257,7 @@
             if (uploading || checkingSetDataTime) {
                 waitForSignal()
             }
-            val device = dataList.firstOrNull { it.pk == pk && it.dk == dk }
-            if (device == null) {
+            if (dataList.none { it.pk == pk && it.dk == dk }) {
                 log("not found data")
                 callback.onResult(QuecResult(true, 0))
                 return@safeLaunch
@@ -338,11 +326,10 @@
         if (dataList.isNotEmpty()) {
             dataChanged = true
             this.dataList.addAll(dataList)
-            pendingKeys.addAll(dataList.map {
-                val key = buildKey(it.pk, it.dk)
-                lastUpdateTimes[key] = System.currentTimeMillis()
-                key
-            })
+            val now = System.currentTimeMillis()
+            val keys = dataList.map { buildKey(it.pk, it.dk) }.toSet()
+            keys.forEach { lastUpdateTimes[it] = now }
+            pendingKeys.addAll(keys)
             // Past 2000 records, only the oldest 100 are dropped: 2010 becomes 1910.
             if (this.dataList.size > 2000) {
                 log("clear older data")
@@ -357,11 +344,9 @@
             // `removeAll` drops every equal copy, so identical duplicate records go together.
             this.dataList.removeAll(dataList)
             // A key stays pending while any record of that device remains.
-            dataList.forEach { d ->
-                if (this.dataList.none { it.pk == d.pk && it.dk == d.dk }) {
-                    pendingKeys.remove(buildKey(d.pk, d.dk))
-                }
-            }
+            val removedKeys = dataList.map { buildKey(it.pk, it.dk) }.toSet()
+            val remainingKeys = this.dataList.map { buildKey(it.pk, it.dk) }.toSet()
+            pendingKeys.removeAll(removedKeys - remainingKeys)
         }
     }
 
